In the saved-shops list, a quick double tap is handled as two separate taps. On the delete button it asks for deletion twice, and if the list has closed up in between, the second tap lands on the neighbouring shop and asks to delete that one too. On the button that opens a shop, it stacks two identical detail pages. Rapid repeated taps on these row buttons should count as one, even when the second falls on a different row or on the other button. Deliberate taps with a clear pause between them must keep working as today.

Each row wires two click listeners, and both act unconditionally. The btnBuy listener calls delShop with the Supplier captured for that row. The btnGo listener builds an Intent for ShopDetailNewActivity, puts supplierid under "Shop_id" and starts the activity. Nothing in either remembers that a tap has just been handled, so two clicks in quick succession always mean two actions.

For btnGo the result is easy to trace. startActivity returns at once and the new screen comes up a moment later, so the list can still take a click in the meantime. Unless the activity's launch mode prevents it, which still has to be checked, the user gets two copies of the same page and has to press back twice.

For btnBuy it is worse, because the list itself changes. delShop leaves removal and refresh to the subclass, and CollectShopFragment supplies that subclass. It probably either sends a request or asks for confirmation first. If the row is still there at the second tap, delShop receives the same Supplier twice. If the row has already gone, the next shop has moved up under the finger, and delShop receives a Supplier the user never meant to touch.

That second case decides where the memory of the last tap has to live. Keeping it in the listener, in the ViewHolder, or as the last deleted Supplier would miss exactly the harmful case, since the second tap arrives through another row with another Supplier. Disabling the tapped button has the same hole, and it also needs someone to enable it again if deletion fails, for which the adapter has no callback. So I keep one timestamp per adapter and let both buttons of every row consult it.

The check compares the current time with the previous tap and treats anything under 500 ms as a repeat. Take delete taps at 1000 ms and 1200 ms on the device clock, with shop A removed in between and shop B sliding into its place. Today delShop gets A and then B. With the check, the first tap passes, the second sees a gap of 200 ms and returns, and only A is handed over. Two btnGo taps at the same times start ShopDetailNewActivity once instead of twice. With taps at 1000 ms and 1600 ms the gap is 600 ms, so both go through as they do now. A gap of exactly 500 ms also goes through, because the comparison is strict.

I record the time of every tap, including the ignored ones. If only accepted taps counted, someone hammering the button every 300 ms would get the third tap through at 600 ms and could delete a second shop. Measuring from the latest tap makes the whole burst count as one. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the system time cannot freeze the buttons or let a repeat slip past. The field starts at zero, which is far enough back for the first tap on any running device to pass.

There is a price: someone who deliberately deletes two different shops less than half a second apart loses the second tap and has to repeat it. I accept that, because an ignored tap is cheap and an unwanted removal is not. A removal that finishes only after the half second is not covered if the user taps again then, but by that point the tap is hard to tell from an intended one. Subclasses notice only that delShop is no longer called for the repeats. Its signature and argument stay the same, so its Javadoc should say so, as should the class comment.

A test should pin down four things with a controllable clock: two fast delete taps on the same row give one delShop call; a fast second tap on another row gives none; a fast pair on btnGo starts one activity with the right "Shop_id"; and taps separated by the full window both act. A burst with short gaps that lasts longer than 500 ms in total is worth adding, since it guards the choice to count ignored taps.

@@ -3,12 +3,14 @@
  * sales count and product count. Tapping btn_buy passes the row's Supplier to the subclass's
  * delShop. Tapping btn_go opens ShopDetailNewActivity with supplierid under the "Shop_id" extra.
  * Views are reused through the ViewHolder in the tag, and both listeners are set again on every
- * bind.
+ * bind. Rapid repeated taps on these buttons count as one across the whole list, so only the first
+ * of them acts.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,13 @@
 public abstract class CollectShopAdater extends BaseAdapter{
 	private Context context;
 	private ArrayList<Supplier> arrayList;
+
+	// Taps that follow the previous one sooner than this are treated as repeats of it.
+	private static final long REPEAT_TAP_MILLIS = 500;
+
+	// Time of the latest tap on any row button. It is kept per adapter, not per row, because after
+	// a deletion the next shop moves up and the second tap of a pair lands on a different row.
+	private long lastTapTime = 0;
 
 	public CollectShopAdater(Context context, ArrayList<Supplier> arrayList) {
 		this.context = context;
@@ -98,6 +107,10 @@
 		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A repeat may already hit the shop that moved into the deleted row's place.
+				if (isRepeatTap()) {
+					return;
+				}
 				//从收藏中删除
 				delShop(goodsDetail);
 			}
@@ -106,6 +119,10 @@
 		holder.btnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The list still takes taps until the detail page covers it.
+				if (isRepeatTap()) {
+					return;
+				}
 				Intent intent = new Intent(context, ShopDetailNewActivity.class);
 				// The key is "Shop_id" with a capital S, and the receiving activity must read that
 				// exact key.
@@ -120,9 +137,22 @@
 
 	/**
 	 * Receives the tapped row's Supplier; removing it from the list and refreshing the adapter is
-	 * left to the subclass.
+	 * left to the subclass. It is not called for a tap that follows another row button tap within
+	 * REPEAT_TAP_MILLIS.
 	 */
 	public abstract void delShop(Supplier g);
+
+	/**
+	 * Records a tap on a row button and tells whether it came too soon after the previous one.
+	 * Ignored taps are recorded as well, so a long burst of quick taps still counts as one.
+	 */
+	private boolean isRepeatTap() {
+		// elapsedRealtime never jumps when the user or the network changes the system time.
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = now - lastTapTime < REPEAT_TAP_MILLIS;
+		lastTapTime = now;
+		return repeat;
+	}
 	
 	public class ViewHolder {
 		private RelativeLayout btnBuy;
